ftpGetFile and ftpPutFile are two copies of the same call. They build the same eight-element parameter list and the same "int"-typed signature, and they handle errors the same way. Only the operation name differs. Any future fix to the FTP call layout has to be made twice and kept in step. The two transfers should share one definition, and callers should see no difference in behaviour.

Today each of the two FTP methods has its own try block. Each boxes port, connectionMode and transferMode into Integer and sends eight params: hostname, the three boxed ints, username, password, remoteFile and localfile. The signature is STRING_CLASS_NAME, "int", "int", "int", followed by four STRING_CLASS_NAME entries. A caught WrapperException goes to extractSystemOrUserException. The only textual difference is the literal "ftpGetFile" or "ftpPutFile". The second method's own comment admits this: "only the operation name differs". The signature array is the part that must line up with the MBean operation by position. Keeping two copies means a change to one can silently drift from the other, and JMX would then fail to match the operation.

I plan to move the shared body into one private method in the utilities section. It takes the operation name plus the eight transfer arguments. Both public methods keep their exact signatures and throws clauses, and each reduces to a single delegating call. The explanatory comment about boxing and the "int" signature entries moves with the body, so it stays next to the code it describes. I considered only pulling the signature out into a static String[] constant. That would leave the params array and the try/catch duplicated. A shared mutable array is also easy to corrupt by accident. The helper removes all of the repetition at once.

Nothing observable changes. The helper calls the same local invoke overload, so the target stays ANR_SSU_MBEAN and the result still passes through parseResult. The catch still uses extractSystemOrUserException. A wrapped UserException therefore still surfaces as itself, and anything else still becomes a SystemException. The helper's throws clause must declare both UserException and SystemException, because its catch passes the WrapperException to extractSystemOrUserException, which throws them. Since the helper is private, and the class is only constructed through the factory with an Api dispatcher, no other code depends on it.

Take ftpPutFile("h", 21, 1, 2, "u", "p", "/r", "/l") as an example. Under the present lines the call sends operation "ftpPutFile" with params {"h", Integer 21, Integer 1, Integer 2, "u", "p", "/r", "/l"} and the signature described above. Under the new lines the helper receives "ftpPutFile" and the same eight values, and it sends an identical request. ftpGetFile with the same arguments differs only in the operation name, exactly as it does now.

A test should stub the underlying invoke and capture the operation name, params and signature for both public methods. It should assert the operation name, the Integer boxing and the positional "int" entries. It should also cover two failure cases. When the MBean returns a UserException wrapped in a WrapperException, the caller should receive that UserException instance. When it returns an IOException, the caller should get a SystemException wrapping it.

@@ -95,33 +95,17 @@
             int transferMode, String username, String password,
             String remoteFile, String localfile) throws UserException,
             SystemException {
-        try {
-            // The int arguments are boxed into Integer for the params array, while the signature
-            // names them "int". JMX matches the operation by these type strings, so each signature
-            // entry must line up by position with its param.
-            invoke("ftpGetFile", new Object[] { hostname, new Integer(port),
-                    new Integer(connectionMode), new Integer(transferMode),
-                    username, password, remoteFile, localfile }, new String[] {
-                    STRING_CLASS_NAME, "int", "int", "int", STRING_CLASS_NAME, STRING_CLASS_NAME, STRING_CLASS_NAME, STRING_CLASS_NAME });
-        } catch (WrapperException wrp) {
-            extractSystemOrUserException(wrp);
-        }
+        // Both transfers share one eight-argument layout; only the operation name differs.
+        ftpTransfer("ftpGetFile", hostname, port, connectionMode,
+                transferMode, username, password, remoteFile, localfile);
     }
 
     public void ftpPutFile(String hostname, int port, int connectionMode,
             int transferMode, String username, String password,
             String remoteFile, String localfile) throws UserException,
             SystemException {
-        try {
-            // Same eight-argument layout and signature as ftpGetFile; only the operation name
-            // differs.
-            invoke("ftpPutFile", new Object[] { hostname, new Integer(port),
-                    new Integer(connectionMode), new Integer(transferMode),
-                    username, password, remoteFile, localfile }, new String[] {
-                    STRING_CLASS_NAME, "int", "int", "int", STRING_CLASS_NAME, STRING_CLASS_NAME, STRING_CLASS_NAME, STRING_CLASS_NAME });
-        } catch (WrapperException wrp) {
-            extractSystemOrUserException(wrp);
-        }
+        ftpTransfer("ftpPutFile", hostname, port, connectionMode,
+                transferMode, username, password, remoteFile, localfile);
     }
 
     public void addSubscriber(String name, String mappings, String properties,
@@ -567,6 +551,23 @@
     /*
      * UTILITIES
      */
+
+    private void ftpTransfer(String operationName, String hostname, int port,
+            int connectionMode, int transferMode, String username,
+            String password, String remoteFile, String localfile)
+            throws UserException, SystemException {
+        try {
+            // The int arguments are boxed into Integer for the params array, while the signature
+            // names them "int". JMX matches the operation by these type strings, so each signature
+            // entry must line up by position with its param.
+            invoke(operationName, new Object[] { hostname, new Integer(port),
+                    new Integer(connectionMode), new Integer(transferMode),
+                    username, password, remoteFile, localfile }, new String[] {
+                    STRING_CLASS_NAME, "int", "int", "int", STRING_CLASS_NAME, STRING_CLASS_NAME, STRING_CLASS_NAME, STRING_CLASS_NAME });
+        } catch (WrapperException wrp) {
+            extractSystemOrUserException(wrp);
+        }
+    }
 
     private void extractSystemException(Throwable t) throws SystemException {
         // Logs the full throwable at debug level, then checks the wrapped chain for
